Extra proxy interfaces are looked up through this class's own class loader instead of the bean class loader that the proxy itself is built with. Interfaces that are visible only to an application or context loader therefore cannot be named. Clearing the list with null or an empty list leaves the earlier classes in place, and they still end up on the proxy. A bad name can leave the list half filled. Names with stray whitespace from configuration fail to load. Extra interfaces should resolve against the bean class loader and reflect exactly the names last set.

Today setExtraInterfaces does two things at once. It stores the raw names, and it loads each one with the one-argument Class.forName, adding interfaces to extraServiceInterfaces as it goes. afterPropertiesSet then adds whatever sits in extraServiceInterfaces to a ProxyFactory and builds the proxy with pf.getProxy(getBeanClassLoader()). So the proxy is built against the bean class loader, but the extra interfaces were loaded through the loader of this factory bean class. When the two differ, an interface that only the application loader can see fails with a ClassNotFoundException. That exception is wrapped in an IllegalArgumentException, even though the proxy could have implemented the interface.

There are three more faults in the same setter. The list is only rebuilt when the new names are non-null and non-empty. So calling setExtraInterfaces(null) after setExtraInterfaces(["com.example.Foo"]) leaves extraServiceInterfaces holding Foo, and the next afterPropertiesSet still adds Foo to the proxy. The list is also filled in place. If the second name is not an interface, the first is already in extraServiceInterfaces when the IllegalArgumentException escapes, and this.extraInterfaces already points at the rejected names. Finally, a name such as "com.example.Foo " with a trailing blank, which is easy to get from XML or properties, fails to load.

I want resolution to depend on the loader that is current when the proxy is built. I also want the resolved list to always match the names last set. I move the loading into one private static helper, resolveExtraInterfaces, which takes the names and a class loader. It builds a fresh local list and returns null when no names are given. It trims each name and skips blank or null entries. It loads the rest with the three-argument Class.forName, with initialisation on as in the one-argument form. It rejects any class that is not an interface with the same message as before, and it wraps ClassNotFoundException in IllegalArgumentException as before. Because the list is local, a failure leaves nothing half built.

The setter calls this helper first. Only when it succeeds does the setter store both the names and the result. A bad list now leaves the bean exactly as it was, and a null or empty list now clears extraServiceInterfaces to null. The setter still fails fast on a bad name, which matters for the service creator: it sets the names and then calls afterPropertiesSet on a freshly constructed bean. That caller keeps getting an IllegalArgumentException for a bad name, and a working proxy for good ones.

afterPropertiesSet calls the helper again before building the proxy, this time with the loader current at that moment. The reason is ordering in a container. Property setters probably run before the bean class loader is handed in, so the loader the setter sees may not be the final one. Resolving again here means the proxy interfaces and the proxy loader come from the same place. The extra cost is a handful of Class.forName calls once per proxy build, which is negligible. I update the comment inside afterPropertiesSet to say that the extra names are also taken as they are at call time.

A second small helper, resolveClassLoader, returns getBeanClassLoader() and falls back to this class's own loader when that is null. The parent probably defaults the bean class loader to a non-null loader. Still, passing null to Class.forName would mean the bootstrap loader, which could never find an application interface. The fallback also matches what the current code uses, so nothing gets worse in that case.

I considered two alternatives. One is to defer all loading to afterPropertiesSet and keep the setter as a plain assignment. That would drop the early failure, and getExtraServiceInterfaces would be null between the two calls, which existing callers might read. The other is to keep loading only in the setter but switch it to the bean class loader. That still misses a loader set after the properties. Resolving in both places keeps the public behaviour and fixes the loader mismatch. Duplicates need no handling of my own, because ProxyFactory.addInterface ignores an interface it already holds.

Caller-visible differences are these. Names load through the bean class loader instead of this class's loader. Surrounding whitespace is ignored, and blank or null entries are skipped; a null entry used to throw a NullPointerException. Clearing the names clears the resolved classes. A rejected list no longer changes getExtraInterfaces or getExtraServiceInterfaces. A list of only blank names gives an empty resolved list rather than a failure. The exception types and the message text stay the same. I update the file header, the field comment and the setter javadoc to describe this.

Two examples show the difference. With ["com.example.Foo "], today the call throws an IllegalArgumentException wrapping ClassNotFoundException for the untrimmed name. Afterwards it resolves to [Foo], and the proxy implements both the service interface and Foo. With ["com.example.Foo"] followed by null, today extraServiceInterfaces stays [Foo], and afterPropertiesSet adds Foo to the proxy. Afterwards it is null, and the proxy implements only the service interface.

A test should pin down several things. Trimmed names resolve. Null clears earlier classes, so the built proxy no longer implements Foo. A list with a valid interface followed by a concrete class throws and leaves both getters unchanged. Loading goes through the bean class loader: set a custom loader that alone can see a test interface, and check that the proxy is an instance of it. The existing cases should also still hold. A missing class gives an IllegalArgumentException whose cause is a ClassNotFoundException, and a non-interface gives the "'extraServiceInterfaces' must be interface" message.

@@ -1,8 +1,9 @@
 /*
  * Builds one AOP proxy that implements the service interface plus any extra interfaces named by
  * class name, with this bean as the proxy's interceptor, and hands that proxy out as the factory
- * object. Extra names are resolved and checked in setExtraInterfaces, so they must be set before
- * afterPropertiesSet, which is where the proxy is built.
+ * object. Extra names are resolved and checked in setExtraInterfaces for early failure, and
+ * resolved again in afterPropertiesSet against the bean class loader current at that moment, so
+ * they must be set before afterPropertiesSet, which is where the proxy is built.
  */
 package com.baidu.rigel.service.remote.mcpack;
 
@@ -24,7 +25,8 @@
     private Object serviceProxy;
 
     /**
-     * The loaded Class objects for extraInterfaces, filled only when a non-empty name list is set.
+     * The loaded Class objects for extraInterfaces, null when no names are set. Always replaced as
+     * a whole, so it never holds classes from an earlier list or a partly resolved one.
      */
     private List<Class> extraServiceInterfaces;
 
@@ -39,8 +41,12 @@
 
     @Override
     public void afterPropertiesSet() {
-        // The proxy is built from the interface and class loader current at this moment, so later
-        // changes to either need another call to take effect.
+        // The proxy is built from the interface, class loader and extra names current at this
+        // moment, so later changes to any of them need another call to take effect. The extra
+        // names are resolved again here because the bean class loader may have been set after
+        // setExtraInterfaces ran.
+        extraServiceInterfaces = resolveExtraInterfaces(extraInterfaces,
+                resolveClassLoader());
         ProxyFactory pf = new ProxyFactory(getServiceInterface(), this);
         if (extraServiceInterfaces != null) {
             for (Class extraInteface : extraServiceInterfaces) {
@@ -64,32 +70,54 @@
 
     /**
      * @param extraInterfaces
-     *            the extraInterfaces to set
+     *            the extraInterfaces to set; names are trimmed and blank entries
+     *            are skipped. A list that fails to resolve leaves this bean
+     *            unchanged, and null or an empty list clears earlier ones.
      */
     public void setExtraInterfaces(List<String> extraInterfaces) {
+        List<Class> resolved = resolveExtraInterfaces(extraInterfaces,
+                resolveClassLoader());
         this.extraInterfaces = extraInterfaces;
-        if (extraInterfaces != null && !extraInterfaces.isEmpty()) {
-            extraServiceInterfaces = new ArrayList<Class>(
-                    extraInterfaces.size());
-            try {
-                for (String extraInterface : extraInterfaces) {
-                    // Class.forName with one argument loads through this class's own class loader.
-                    // A missing class becomes an IllegalArgumentException that wraps the
-                    // ClassNotFoundException.
-                    Class interfaze = Class.forName(extraInterface);
-                    if (interfaze.isInterface()) {
-                        extraServiceInterfaces.add(interfaze);
-                    } else {
-                        // The first non-interface name stops the loop, leaving the names before it
-                        // already added to the list.
-                        throw new IllegalArgumentException(
-                                "'extraServiceInterfaces' must be interface");
-                    }
+        extraServiceInterfaces = resolved;
+    }
+
+    /**
+     * Loads the named interfaces into a new list, or returns null when no names are given. A
+     * missing class becomes an IllegalArgumentException that wraps the ClassNotFoundException.
+     */
+    private static List<Class> resolveExtraInterfaces(List<String> names,
+            ClassLoader classLoader) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        List<Class> resolved = new ArrayList<Class>(names.size());
+        try {
+            for (String name : names) {
+                // Names from configuration often carry stray whitespace; blank entries are skipped.
+                String className = name == null ? "" : name.trim();
+                if (className.length() == 0) {
+                    continue;
                 }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalArgumentException(e);
+                Class interfaze = Class.forName(className, true, classLoader);
+                if (!interfaze.isInterface()) {
+                    throw new IllegalArgumentException(
+                            "'extraServiceInterfaces' must be interface");
+                }
+                resolved.add(interfaze);
             }
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(e);
         }
+        return resolved;
+    }
+
+    /**
+     * The bean class loader, or this class's own loader when none is set.
+     */
+    private ClassLoader resolveClassLoader() {
+        ClassLoader classLoader = getBeanClassLoader();
+        return classLoader != null ? classLoader
+                : MultiInterfacesMcpackRpcProxyFactoryBean.class.getClassLoader();
     }
 
 }
